The offline code screen only works for codes of exactly six characters. A longer code from the authenticator SDK is cut down to its first six characters, so the user sees and types a code that cannot be right. A shorter code makes the formatting throw on the timer thread. The whole code should always be shown, split into groups with spaces between them. The group size should be configurable, with three as the default so that today's six-character codes look exactly as they do now.

The tick that runs while the live data is observed fetches a new code when none is held or the held one has expired. It then builds the display string by hand. It takes `code.first`, cuts `substring(0, 3)` and `substring(3, 6)`, checks each piece with `Intrinsics.checkExpressionValueIsNotNull`, and joins the two pieces with one space into `currentCode`. That string is copied into the shared `OfflineCode` and posted. The fixed indices 3 and 6 are the whole problem: the formatting assumes the SDK always returns exactly six characters.

With six characters nothing is lost. "123456" becomes "123 456". With eight characters, which is a common length for one-time codes, "12345678" also becomes "123 456", and the "78" is dropped without any sign. The user copies a code that will never validate. With five characters, "12345".substring(3, 6) throws StringIndexOutOfBoundsException. That happens inside `TimerTask.run`, which probably ends the timer thread and, on Android, most likely takes the process down with it. The comment above the substrings already warns about this ("must have at least six characters or substring throws"), but the code does nothing about it.

What I want is a formatter that walks the whole string. It emits chunks of a fixed size, puts a single space between chunks, and lets the last chunk be shorter. With size three, "123456" still gives "123 456", so the current screen does not change. "12345678" gives "123 456 78" and "12345" gives "123 45". No character is dropped and no index can run past the end, because each chunk ends at `Math.min(start + groupSize, raw.length())`.

I considered splitting the code into two halves instead, for example "1234 5678". The current comment does talk about two groups. But halves get awkward for odd lengths, and they stop helping readability once a code gets long. Fixed-size groups counted from the left are what the current output already is for six characters: two groups of three. So that rule changes the least while covering every length.

The size of the groups becomes a constructor argument stored in a public final `groupSize`. The screen creates this class with `new OfflineCodeLiveData()`, so the no-argument constructor has to stay and has to behave as today. It delegates to the new constructor with 3. The int constructor rejects anything below 1 with an IllegalArgumentException that includes the value. A size of 0 would make `length / groupSize` throw ArithmeticException on the timer thread, and a negative size would make the first `append` of a non-empty code throw IndexOutOfBoundsException there. Failing at construction, on the caller's thread, is much better than failing on the timer thread.

I am making the formatter an instance method, `formatCode(String)`, that reads `groupSize`, rather than a static helper that takes the size as a parameter. A static public method would need its own validation of the size. The instance field has already been validated once in the constructor, so the method cannot be reached with a bad size. The anonymous `TimerTask` has no member called `formatCode`, so the unqualified call inside `run` resolves to the enclosing live data. That is the same way the task already reaches `expiresAt`, `currentCode` and `hasActiveObservers()`.

Inside the tick, the two substrings, their two `Intrinsics` checks and the `message` strings are all replaced by one call, `currentCode = formatCode((String) code.first)`. The rest of the fetch stays as it is: the check on `code.second`, the assignment of `expiresAt` from it, and the recomputed `timeInterval`. The publication block below is untouched. It truncates the seconds, throws NPE on a null `currentCode` and posts through `publish`. The cast to String stays, so a null first element still ends in a NullPointerException, now from `raw.length()` instead of from `substring`. I am not adding a separate null guard, because the failure mode for null stays the same as today.

One behaviour changes on purpose for empty input. An empty code used to throw from `substring`. Now it formats to an empty string and is posted as such. Because `currentCode` is then non-null, it is kept until `expiresAt` passes, just like any other code. That matches how the class treats a fetched code, and the surrounding comment already accepts that a fetched expiry in the past simply causes another fetch on the next tick.

The `StringBuilder` is sized up front as `raw.length() + raw.length() / groupSize`. That is enough for the characters plus one separator per full group, so a normal code needs no reallocation. `append(CharSequence, int, int)` copies each chunk without building an intermediate substring, which fits a method that runs at most once per expiry anyway.

The placeholder `new OfflineCode("000 000")` can stay as it is. The shared instance only reaches observers through `publish`, and `publish` is called only after `offlineCode.code` has been overwritten with a formatted code. So the placeholder's grouping is never seen, whatever `groupSize` is.

Several comments become false and need fixing. The file header says the tick "formats it as two groups of three characters". The inline comment says "show it as two groups of three digits". The warning that the code "must have at least six characters or substring throws" no longer applies. Each is rewritten to describe grouping by `groupSize` with three as the default, and the example in the tick comment gains the eight-character case. The new field and the formatter get short doc comments that say the last group may be shorter and that nothing is dropped.

A test should pin down several things directly through `formatCode` on instances built with different sizes. With the default size, "123456" must give "123 456", "12345678" must give "123 456 78", "12345" must give "123 45" and "" must give "". With size 4, "12345678" must give "1234 5678". With size 1, "123" must give "1 2 3". A size large enough that the whole code fits in one group must return the input unchanged with no trailing space. Constructing with 0 or -2 must throw IllegalArgumentException. The no-argument constructor must report a `groupSize` of 3.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current offline code and its seconds left once per second while observed. On
  * becoming active it schedules a timer task that, on the timer thread, fetches a new code from
- * AuthenticatorSdk only when none is held or the last one has expired, formats it as two groups of
- * three characters, and posts the shared OfflineCode instance. Becoming inactive cancels that
+ * AuthenticatorSdk only when none is held or the last one has expired, formats the whole code in
+ * groups of groupSize characters (three unless another size is given), and posts the shared
+ * OfflineCode instance. Becoming inactive cancels that
  * timer; the held code and expiresAt persist, so a code that is still valid is reused when
  * observation resumes.
  */
@@ -28,10 +29,41 @@
     public long expiresAt;
     public TimerTask timerTask;
     public String currentCode;
+    /**
+     * Number of characters shown together before a space; the last group may be shorter.
+     */
+    public final int groupSize;
+
+    public OfflineCodeLiveData() {
+        this(3);
+    }
+
+    public OfflineCodeLiveData(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
 
     public static final void publish(OfflineCodeLiveData liveData, OfflineCode offlinecode) {
         // postValue is used because the caller runs on the timer thread, not the main thread.
         liveData.postValue(offlinecode);
+    }
+
+    /**
+     * Splits the whole code into groups of groupSize characters separated by single spaces,
+     * counting from the first character, so no character of the code is dropped.
+     */
+    public final String formatCode(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length + length / groupSize);
+        for (int start = 0; start < length; start += groupSize) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(raw, start, Math.min(start + groupSize, length));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -49,20 +81,14 @@
                 // A tick with no active observer does nothing.
                 if (hasActiveObservers()) {
                     if (timeInterval <= 0 || currentCode == null) {
-                        // Code is null or outdated: fetch a new one and show it as two groups of three digits
+                        // Code is null or outdated: fetch a new one and show it in groups of
+                        // groupSize characters
                         code = AuthenticatorSdk.getOfflineCode();
-                        Object first = code.first;
 
-                        // The SDK's code must have at least six characters or substring throws;
-                        // 123456 becomes 123 456.
-                        String firstGroup = ((String) first).substring(0, 3);
-                        String message = "(this as java.lang.Strin\u2026ing(startIndex, endIndex)";
-                        Intrinsics.checkExpressionValueIsNotNull(firstGroup, message);
-                        first = code.first;
-                        String secondGroup = ((String) first).substring(3, 6);
-                        message = "(this as java.lang.Strin\u2026ing(startIndex, endIndex)";
-                        Intrinsics.checkExpressionValueIsNotNull(secondGroup, message);
-                        currentCode = firstGroup + ' ' + secondGroup;
+                        // Every character of the SDK's code is kept, whatever its length; with
+                        // the default group size 123456 becomes 123 456 and 12345678 becomes
+                        // 123 456 78.
+                        currentCode = formatCode((String) code.first);
 
                         Object second = code.second;
                         Intrinsics.checkExpressionValueIsNotNull(second, "code.second");
